A screen that shows a subscription period row can only learn of a selection by registering a broadcast receiver for the row's action string. That is heavy for a parent and its own child view. It is also incomplete: unchecking and toggling announce nothing, while checking an already checked row announces again. Let the owner of a row be told directly when its checked state really changes, in either direction and also on toggle, along with the price, product id and duration. The existing broadcast, and rows whose owner doesn't ask for this, must behave as they do today.

Today the row has one way of speaking to the outside. When setChecked leaves the inner CheckBox checked, it sends an Intent through the context and then applies the selected style. When the box ends up unchecked, the only effect is setUnselectedStyle. toggle flips the CheckBox and does nothing else. So the screen that builds the row, which already holds a reference to it, has to go through a system-wide mechanism to hear about a tap on its own child, and it never hears about a period being deselected.

The broadcast is also not a signal of change. It goes out on every setChecked(true), even if the box was already checked. That may suit a receiver that just rewrites a price label, but an owner that wants to react once per selection has to keep its own memory of the last value. The row knows its state before and after the call, so it is the better place to decide whether anything changed.

I want a small listener interface on the view, with a setter, carrying the new checked state and the three values the row already keeps in currentPrice, productId and duration. Passing the values along means the owner needs no lookup by position. All three are strings, so their order matters; I keep the order in which the fields are declared and name the parameters in the interface. Because the product id comes with every call, one listener can serve several rows and still tell them apart.

One alternative is to extend the broadcast: send it on uncheck too, or suppress the repeats. Both would change what existing receivers get, and a receiver that treats every intent as a selection would misread an uncheck. Another is to attach a change listener to the CheckBox itself. That would fire from inside checkBox.setChecked, before the broadcast and before the row is recoloured, so the owner would be called while the row still looks like its old state. Comparing the state before and after, and notifying last, avoids that.

Take a row that starts unchecked. setChecked(true) sends one broadcast now, and a second setChecked(true) sends another. With the listener set, both broadcasts still go out, but the listener is called once, with true, on the first call only. A following setChecked(false) sends nothing today; it still broadcasts nothing, and the listener is called with false. With no listener set, the extra work is one comparison and no visible effect.

toggle needs its own decision. It leaves the colours and border alone and sends no broadcast, and I keep that, because altering it is a separate question. But a listener that claims to report changes of the checked state would be wrong if it missed this path, so toggle reports through the same helper. On an unchecked row it yields a call with true. The comment in toggle says that only the CheckBox is affected, so it has to mention the listener now, and the class header should describe it as well.

The activity that uses this view constructs a new Level2OrderValidityView for a list position, through the constructor with a context and a data object. That constructor stays as it is, so the line compiles and behaves as before. It does mean a listener belongs to one row instance and has to be set on each new one. If a fresh row is then checked to reflect an earlier choice, its listener hears that as a change, which is true for that instance. Setting the listener does not replay the current state, and passing null stops the calls; the setter's comment should say both.

Tests should pin down that a first setChecked(true) calls the listener once with the row's price, product id and duration, that repeating it does not call again while the broadcast is still sent, that setChecked(false) and toggle each report the new state, and that a row without a listener works unchanged. It is also worth checking that isChecked, asked from inside the callback, agrees with the value passed in, since the call comes after the CheckBox has been updated.

@@ -3,7 +3,8 @@
  * layout, shows duration and current price, and keeps price, product id and duration in fields. As
  * a Checkable it mirrors the inner CheckBox. Checking through setChecked broadcasts an Intent
  * carrying those three values and recolours the row with the agree colour. Unchecking restores the
- * plain border and the title colour.
+ * plain border and the title colour. An optional listener is told directly whenever the checked
+ * state really changes, whether through setChecked or toggle.
  */
 package com.cylelor.trade.detail.settings;
 
@@ -37,6 +38,16 @@
     private String currentPrice = null;
     private String productId =null;
     private String duration =null;
+    private OnValidityCheckedListener checkedListener = null;
+
+    /**
+     * 选中状态改变的监听
+     * Called after the checked state of the row has changed, in either direction, with the price,
+     * product id and duration of that row.
+     */
+    public interface OnValidityCheckedListener {
+        void onValidityChecked(boolean isChecked, String currentPrice, String productId, String duration);
+    }
 
 
     public Level2OrderValidityView(Context context, Level2OrderValidityData data) {
@@ -109,6 +120,7 @@
 
     @Override
     public void setChecked(boolean b) {
+        boolean wasChecked = checkBox.isChecked();
         checkBox.setChecked(b);
         // A broadcast goes out on every setChecked(true), even when the box was already checked,
         // so repeated calls send repeated intents. The Intent names only the action and no target
@@ -127,13 +139,36 @@
         } else {
             setUnselectedStyle();
         }
+        // Last, so that the listener finds the row already in its new style.
+        notifyCheckedChange(wasChecked);
     }
 
     @Override
     public void toggle() {
-        // This flips only the CheckBox. Nothing is broadcast and the row's colours and border are
-        // not changed.
+        // This flips the CheckBox and tells the listener. Nothing is broadcast and the row's
+        // colours and border are not changed.
+        boolean wasChecked = checkBox.isChecked();
         checkBox.toggle();
+        notifyCheckedChange(wasChecked);
+    }
+
+    /**
+     * 设置选中状态改变的监听
+     * The state at the time of this call is not reported, only later changes. Pass null to stop
+     * listening.
+     */
+    public void setOnValidityCheckedListener(OnValidityCheckedListener listener) {
+        checkedListener = listener;
+    }
+
+    /**
+     * 选中状态改变时通知监听
+     */
+    private void notifyCheckedChange(boolean wasChecked) {
+        boolean isChecked = checkBox.isChecked();
+        if (checkedListener != null && isChecked != wasChecked) {
+            checkedListener.onValidityChecked(isChecked, currentPrice, productId, duration);
+        }
     }
 
 }
